The handler that reacts when a stereotype menu item is toggled is hard to follow. One mutable flag carries the answer of the confirmation prompt and of the conflict dialog, the property check is nested deeper than it needs to be, and a local variable for the looked-up stereotype has the same name as the field holding the target element. Please simplify it so that each of the two questions is readable on its own and the names no longer collide. Prompts, their order, and when the stereotype is set or cleared must stay exactly as they are today.

The handler makes two decisions before it calls setStereotype: whether the user confirms a flagged item, and whether the conflict dialog lets the change through. Today both answers land in one local, allowed, which starts as true, may be overwritten by the confirmation, is tested, may be overwritten again inside a while loop, and is tested a second time. To know what allowed means at a given line, a reader has to replay everything above it. The logic is correct, so this is purely about making it legible.

Two smaller things add to the noise. The client property is fetched into proj, checked against null, and then compared with Boolean.TRUE.equals(proj). That call already returns false for null, so the outer check decides nothing. And the lookup result is stored in a local called baseElement, while the target element is this.baseElement. Both occur in the same statement, and again in the dialog call, so dropping a this. by accident would silently refer to a different object wherever the types allow it.

I want each decision to be a small private method returning a boolean. isConfirmed takes the menu item and the command and answers whether the change may go ahead: true when the property is anything but Boolean.TRUE, otherwise whatever confirmStereotype says. passesConflictDialog takes the stereotype, shows the dialog and answers whether the change survives it. The handler then reads as two conditions around setStereotype, and allowed has no reason to exist. The lookup result becomes found, which ends the clash with the field.

I considered flattening the handler with early returns instead. That also removes the flag, but with everything still inline it leaves the dialog loop in the middle of the method, and returning from inside that loop would hide the fact that it answers a single question. With the two methods in place, the remaining nesting is only two levels deep, and the existing comments about unchecking and about other lookup results still sit directly above the conditions they explain.

The order of evaluation matters because both steps can put something in front of the user. The first condition is !selected || isConfirmed(source, cmd), so unchecking short-circuits and never reads the property, just as the present if (selected) skips it. The lookup happens only after that condition holds. The second condition tests for Stereotype2 first, so the dialog is reached only for such a result, and a null or any other element goes straight to setStereotype. The dialog is still shown when unchecking as well; that is how it works now and I leave it alone.

The loop over the dialog's result needs care. It compares with !=, so it is an identity test, and swapping in a list or array search that uses equals could change the answer if Stereotype2 defines equality differently. I keep == in a for-each loop and return false at the first match, which is where the present loop stops too, since allowed turns false there. A null array still means the change proceeds, and so does an empty one.

Take an item with command "entity" that has just been checked, with the property set to Boolean.TRUE, where the user declines. At present proj is TRUE, allowed becomes false, and the whole lookup block is skipped. With the new shape, selected is true, isConfirmed returns false, and the outer condition fails, so again there is no lookup and no setStereotype. If the property is absent, proj is null and allowed stays true; in the new form Boolean.TRUE.equals(null) is false, isConfirmed returns true without prompting, and the lookup runs.

For the dialog, suppose the lookup gives a Stereotype2 called S and showDialog returns an array holding another stereotype T and then S. Today the loop leaves allowed true after T, sets it false at S, and setStereotype is not called. In the new method T does not match, S does, the method returns false, and the change is dropped. If the array holds only T, both versions finish the loop and call setStereotype with selected passed through as before.

A test worth having would pin the observable calls rather than the structure: no confirmation on unchecking, none when the property is missing or Boolean.FALSE, no setStereotype after a refusal, and cancellation only when the dialog hands back the very same instance. The prompts go through static calls, so such a test probably needs some way to stand in for them, which I would keep separate. Since both new methods are private and the handler keeps its signature, nothing outside has to change.

@@ -35,41 +35,40 @@
     String cmd = e.getActionCommand();
     JCheckBoxMenuItem source = (JCheckBoxMenuItem) e.getSource();
     boolean selected = source.isSelected();
-    boolean allowed = true;
     // Confirmation is only asked when checking; unchecking removes the stereotype without
     // prompting.
-    if (selected) {
-      // items flagged with this client property need confirmation before being applied
-      Object proj = source.getClientProperty(ElementValidator.CONFIRM_REQUIRED_PROPERTY);
-      if (proj != null) {
-        if (Boolean.TRUE.equals(proj)) {
-          allowed = ElementValidator.confirmStereotype(cmd, this.context.getComponent());
-        }
-      }
-    }
-    if (allowed) {
+    if (!selected || isConfirmed(source, cmd)) {
       // Looks up the stereotype by the command name for this base type.
-      ModelElement3 baseElement = StereotypeLookup
+      ModelElement3 found = StereotypeLookup
       .getStereotypeByNameForBaseType(this.baseElement, cmd, this.name);
       // Any other result, including none, skips the conflict dialog and still applies the change.
-      if (baseElement instanceof Stereotype2) {
-        Stereotype2[] stereotypes = StereotypeConflictDialog.showDialog(
-            SwingUtilities.getRoot(this.context.getComponent()),
-            new Stereotype2[]{(Stereotype2) baseElement},
-            this.baseElement.getProject());
-        if (stereotypes != null) {
-          int idx = 0;
-          // Identity test: if the dialog hands back this stereotype, the change is cancelled.
-          while (allowed && idx < stereotypes.length) {
-            allowed = stereotypes[idx] != baseElement;
-            idx++;
-          }
-        }
-      }
-      if (allowed) {
+      if (!(found instanceof Stereotype2) || passesConflictDialog((Stereotype2) found)) {
         // selected decides whether the stereotype is set or cleared.
         this.context.setStereotype(this.name, this.baseElement, cmd, selected);
       }
     }
   }
+
+  private boolean isConfirmed(JCheckBoxMenuItem source, String cmd) {
+    // items flagged with this client property need confirmation before being applied
+    Object flag = source.getClientProperty(ElementValidator.CONFIRM_REQUIRED_PROPERTY);
+    return !Boolean.TRUE.equals(flag)
+        || ElementValidator.confirmStereotype(cmd, this.context.getComponent());
+  }
+
+  private boolean passesConflictDialog(Stereotype2 stereotype) {
+    Stereotype2[] returned = StereotypeConflictDialog.showDialog(
+        SwingUtilities.getRoot(this.context.getComponent()),
+        new Stereotype2[]{stereotype},
+        this.baseElement.getProject());
+    if (returned != null) {
+      // Identity test: if the dialog hands back this stereotype, the change is cancelled.
+      for (Stereotype2 candidate : returned) {
+        if (candidate == stereotype) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
